Asking for a check code on the find-password screen disables the get-code button for a full minute, however the request turns out. If the server answers with an error (for example, an unknown number) or the request fails outright, no code is coming. Yet the user still has to wait out the whole countdown before trying again. The countdown should end as soon as the code request is known to have failed: the button comes back enabled with its normal label, ready for another try. A successful request should keep counting down as it does now.

Today `getCheckCode` does three things at once when the number passes `UtilAssist.isMobileNO`. It disables the tapped button, starts a one-second `Timer` whose task posts a runnable to the UI thread, and sends the account through `AiproInternet.userFindPwd`. A comment right there says so plainly: the countdown does not wait for or depend on the reply. The timer runs from `count` 60 down to 1. On the tick that finds `count <= 1`, it cancels the timer, re-enables the button, restores the `et_register_tip_get_check_code` label and resets `count` to 60.

The reply handler only shows a tip. On an error reply it shows `normalReturn.getErrorMessage()`, and `onFailure` just defers to the base handler. Neither touches the timer or the button. So a request that can never produce an SMS still locks the button for the full minute. That is the gap. The countdown exists to stop users from asking for a second code while one is on its way. When the server has said no, or the request never arrived, nothing is on its way.

Here is the concrete case. The user enters a valid-looking number and taps the button, and the server replies with an error while the label reads 57. Today the tip appears, but the label keeps going 56, 55 and so on down to 1, and only then does the button come back. With the change, the same reply shows the same tip and the countdown ends on the spot. The button is enabled again, its label is the get-code text, and `count` is 60, so the next tap starts a clean countdown from 59.

The natural end of the countdown and the new early end need the same steps: cancel the timer, reset `count`, re-enable the button and restore its label. I want one method on the activity for this, used by both the final tick and the failure paths. That way the two endings cannot drift apart. That method needs the button, but today the button exists only as the local `bt_view` captured by the runnable. So I keep the button that started the latest countdown in a field, set right after it is disabled. The method also clears `timer` to null after cancelling it. The field then reads as "no countdown running" rather than keeping a dead timer around.

One alternative the code suggests is to not start the countdown until the reply arrives, and to start it only on success. I don't want that. The button would be enabled during the network round trip, so a second tap could fire a second request and a second timer. The existing comment about the button staying disabled, so that a second timer cannot be started, depends on disabling right away. Keeping the immediate start and only cutting it short on failure preserves that.

Cancelling a `java.util.Timer` raises a subtle problem. `cancel` stops future runs, but a tick that already called `runOnUiThread` may have a runnable sitting in the main queue. Suppose the failure reply ends the countdown at `count` 58 and resets it to 60. A stale runnable could then run next, decrement to 59 and write "59" onto a button that is now enabled and meant to show the get-code text. Today this hardly matters, because outside the tick the only cancels come on a successful reset and in onDestroy. Once replies can end the countdown from outside, it becomes a real glitch.

To guard against it, `getCheckCode` captures its new timer in a final local. Each posted runnable first checks that `timer` is still that same instance, and returns without doing anything if not. After the countdown ends, `timer` is null, so leftover ticks are dropped. After a newer request, `timer` is a different timer, so the old ticks don't interfere with the new countdown either.

The same captured timer solves a second ordering problem, this time with replies. A slow error reply could arrive after its own countdown has ended by itself and the user has already started a fresh request. Ending the countdown then would wrongly release the newer one. So the error branch and `onFailure` only end the countdown when `timer` still equals the timer that their own request started. For a stale reply the tip still shows as before. Only the countdown is left alone.

`onDestroy` already cancels `timer` and sets it to null. With the identity check, a tick or reply arriving after that finds `timer` null, which is not equal to its captured timer, and touches no views. That is a small bonus of the same check, not a separate goal.

The submit path also touches the timer. On a successful reset it cancels `timer` if it is non-null, then closes the screen two seconds later. I also set `timer` to null there, so the success title is not competing with a queued tick changing the button during those two seconds. I update the comment there as well: `timer` can now be null either because no code was requested or because the last countdown has already ended.

Threading needs a word. The new method touches views and `count`, and the field comment says `count` is changed only on the UI thread. The tick calls it from inside the `runOnUiThread` runnable. The reply callbacks already call `mAutoHideTip.showTip`, and the submit handler hides dialogs from the same callbacks, so they very probably run on the main thread too. I'll note on the method that it must only be called on the UI thread. It is not meant to be called from the timer thread directly.

Several comments become wrong and need rewriting. The field comment on `timer` must say it is cleared when a countdown ends or a request fails, and that ticks from a timer that is no longer the field do nothing. The comment on `count` must add the failure reset. The comment above `AiproInternet.userFindPwd` in `getCheckCode` must now say the countdown starts without waiting, but an error or failure ends it early. The trace comment inside the tick stays true: 60, then 59 on the first tick, 1 on the tick at count 2, and the end on the next one.

Nothing else changes. The success branch of the code request still shows `getData()` and lets the countdown run. The error tip texts are the same, the request parameters are the same, and the SMS receiver and `checkUserAndPassword` are untouched. The screen is still launched from the login activity with a plain intent and takes no extras, so the way it is started is unaffected.

A test should pin down four things. First, an error reply mid-countdown leaves the button enabled, with the get-code label and `count` at 60. Second, `onFailure` does the same. Third, a queued tick that runs after that reset changes neither the label nor `count`. Fourth, a late failure reply for an earlier request does not end a countdown started by a later tap. One more check: a successful reply lets the countdown run to the end and restore the label after the 1 tick, exactly as it does today.

@@ -63,15 +63,21 @@
 	EditText mETPasswordAffirm ;
 
 	/**
-	 * Countdown timer for the get-code button; it is replaced on each accepted request and
-	 * cancelled on success and in onDestroy.
+	 * Countdown timer for the get-code button; it is replaced on each accepted request, cancelled
+	 * on success and in onDestroy, and cleared when the countdown ends or the code request fails.
+	 * A tick from a timer that is no longer this field does nothing.
 	 */
 	Timer timer;
 	/**
 	 * Seconds left on the get-code button; it is changed only on the UI thread and set back to 60
-	 * when a countdown ends.
+	 * when a countdown ends or the code request fails.
 	 */
 	int count = 60;
+	/**
+	 * The get-code button that started the latest countdown, kept so the countdown can be ended
+	 * from the reply of the code request.
+	 */
+	Button mBtnGetCheckCode ;
 	/**
 	 * Created in initOther, so it exists before onResume registers it.
 	 */
@@ -150,6 +156,23 @@
 		mETPasswordAffirm.setText(null) ;
 	}
 	
+	/**
+	 * Ends the get-code countdown: the timer is cancelled and cleared, count goes back to 60 and
+	 * the button that started the countdown is enabled again with its original label. Call it
+	 * only on the UI thread.
+	 */
+	void stopCheckCodeCountdown(){
+		if(timer != null){
+			timer.cancel() ;
+			timer = null ;
+		}
+		count = 60 ;
+		if(mBtnGetCheckCode != null){
+			mBtnGetCheckCode.setEnabled(true) ;
+			mBtnGetCheckCode.setText(R.string.et_register_tip_get_check_code) ;
+		}
+	}
+	
 
 	
 	/**
@@ -167,8 +190,12 @@
 			// The button stays disabled for the whole countdown, so a second timer cannot be
 			// started while one is running.
 			bt_view.setEnabled(false) ;
+			mBtnGetCheckCode = bt_view ;
 			//倒计时刷新按钮
 			timer = new Timer() ;
+			// This request's own timer; ticks and replies that belong to an older request compare
+			// against it and leave a newer countdown alone.
+			final Timer countdownTimer = timer ;
 			// The task runs on the Timer's own thread, so the view changes are posted through
 			// runOnUiThread.
 			TimerTask task = new TimerTask () {
@@ -178,14 +205,16 @@
 					FindPwd.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A tick posted before its timer was cancelled or replaced is dropped,
+							// so it cannot count down the restored label.
+							if(timer != countdownTimer){
+								return ;
+							}
 							// Trace: count starts at 60, the first tick shows 59, and the tick at
 							// count 2 shows 1. The next tick finds count at 1 and ends the
 							// countdown, so the label returns after about a minute.
 							if(count <= 1){
-								timer.cancel() ;
-								bt_view.setEnabled(true) ;
-								bt_view.setText(R.string.et_register_tip_get_check_code) ;
-								count = 60 ;
+								stopCheckCodeCountdown() ;
 							}else{
 								count -- ;
 								bt_view.setText(String.valueOf(count)) ;
@@ -196,8 +225,9 @@
 			};
 			// First run with no delay, then one run every 1000 ms.
 			timer.schedule(task , 0, 1000) ;//立即开始，每秒调度一次
-			// The request is sent as the countdown starts; the countdown does not wait for or
-			// depend on the reply.
+			// The request is sent as the countdown starts, without waiting for the reply. A reply
+			// that reports an error, or a failed request, ends this countdown early so a new code
+			// can be asked for at once.
 			AiproInternet.userFindPwd(userAccount,new RegisterResponseHandler() {
 				@Override
 				public void registerObject(String state) {
@@ -207,6 +237,10 @@
 					NormalReturn normalReturn = GsonDeal.jsonObjectFromString(state, NormalReturn.class) ;
 					if(!normalReturn.isSuccess()){
 						mAutoHideTip.showTip(normalReturn.getErrorMessage()) ;
+						// No code is on its way, so the user need not wait out the countdown.
+						if(timer == countdownTimer){
+							stopCheckCodeCountdown() ;
+						}
 					}else{
 						mAutoHideTip.showTip(normalReturn.getData()) ;
 					}
@@ -214,8 +248,12 @@
 			
 				@Override
 				public void onFailure(String arg0) {
-		            // Failures are left to the base handler.
+		            // The base handler deals with the failure; the countdown for this request
+		            // ends so the button can be tapped again.
 		            super.onFailure(arg0) ;
+		            if(timer == countdownTimer){
+		            	stopCheckCodeCountdown() ;
+		            }
 				}
 			}) ;
 		}
@@ -271,9 +309,11 @@
 								obstructControlHandler.ObstructDialogHide() ;
 								mAutoHideTip.showTip(normalReturn.getErrorMessage()) ;
 							}else{
-								// timer is null if no code was requested on this screen.
+								// timer is null if no code was requested on this screen or the
+								// last countdown already ended. Clearing it drops any queued tick.
 								if(timer != null){
 									timer.cancel() ;
+									timer = null ;
 								}
 								obstructControlHandler.ObstructDialogChangeTitle(R.string.dialog_tip_modified_password_success) ;
 								// A separate timer closes the screen 2000 ms later so the success
